While a playlist's missing track lengths are being measured, the list shows none of them until every track is done, so a long playlist looks stuck. When the work finishes, the rows built at the start are put back, which discards anything that changed in the list meanwhile, such as a new order or highlight.

Lengths should appear in the list as they become known, at a modest pace, and showing them must leave the rows otherwise as they are at that moment. Cancelling the measurement should also be able to interrupt a track in progress. The label and finish callbacks should keep working as today.

The refresh of the playlist screen submits its rows, clears the loading state and then starts a background queue for tracks whose duration is negative. Each measured length goes through onUpdate, which stores it on the TrackInfo and puts an updated copy of the row into a local list named fileItems. Nothing reaches the adapter at that point. Once the queue has started, only onComplete calls submitListWithAlwaysCallback, so the user sees no new length until the last queued track is finished. With hundreds of tracks on slow storage that is a long wait with no sign of progress.

The second problem sits in the same place and is worse, because it undoes things. fileItems is a private copy made when the refresh began. The adapter, however, is live for the whole measurement, since loading is cleared before the queue starts. Reordering, moving the playback highlight and selecting rows probably all go through the adapter's own list in the meantime. When onComplete submits fileItems, the adapter is told to show the earlier state with lengths filled in, and whatever happened in between is lost.

A small example makes it concrete. Take two unmeasured tracks A and B, shown in that order, and suppose the user swaps them to B, A while B is still being measured. Under the present lines fileItems stays A, B throughout, and completion submits A, B, so the rows jump back although the playlist itself is probably B, A by then. With the new lines the completion step starts from fileAdapter.currentList, which is B, A, pairs it with playlist.trackInfoList, which is B, A too, and only the lengths change.

The cure for both is to stop keeping a second copy of the rows. The measured value already lives on the TrackInfo, so that object can be the only record. Whenever the list is to be updated, I take the rows being displayed, walk them beside playlist.trackInfoList and copy each known duration across. This also removes the list copy and the indexOf search per track, which cost more as the playlist grows and would fail outright if the item were not found.

I consider patching fileItems whenever something else touches the rows, but that would make every other method know about the queue. I also consider matching rows to tracks by URI. A playlist can plausibly hold the same file twice, and startDurationQueue already pairs tracks and rows by index and refuses unequal sizes, so index pairing with the same kind of size check fits better. If the sizes differ when lengths are to be shown, for example because tracks have just been removed, the rows are left alone and a refresh is expected to rebuild them.

How often to show progress needs a decision. Submitting after every track is wasteful when local files take a few milliseconds each, and a fixed number of tracks is a poor unit when remote files take a second each. A minimum interval handles both, so I use 500 milliseconds, measured with SystemClock.elapsedRealtime because that clock does not jump when the device time is set.

For timing, take three tracks with durations 180000, -1 and -1, where the second needs 700 milliseconds to measure and the third 300. Today both new lengths appear together after about 1000 milliseconds. With the interval, 700 is at least 500, so the second track's length shows straight away. The third arrives 300 milliseconds after that, which is below the limit, and is shown by the completion step that follows immediately. The first track is never queued, because its duration is not negative.

Reading currentList brings one trap. The rows submitted at the start of a refresh may not be in the adapter yet when the first results come in, because the adapter probably compares lists in the background. Until they land, currentList may still hold another playlist's rows, and a size check would not catch two playlists of equal length. I therefore set a flag in the submit callback, the same place that restores the scroll position. Progress is skipped while the flag is false, and the values stay on the tracks for the next time.

Completion cannot simply be skipped, since it is the last chance to show anything. If the flag is still false there, it falls back to fileItems, which are the rows just built for this playlist and which match today's behaviour. I prefer that to suspending until the callback arrives, because a submission replaced by a newer one might never report back, and then onFinish would hang with it.

The label behaviour stays where it is. onRefreshPlaylistInfo runs once when the rows are first submitted and again after the final list is in place. I do not call it on progress, because I do not know from here how expensive the total is to compute. When completion finds unequal sizes, the helper still invokes its callback, so the label is redrawn in that case too. With nothing to measure, the loop body never runs and completion still happens, exactly as now.

The queue itself can be simpler. The channel has one producer that sends everything without waiting and then closes it, so it is really just a list. Building that list before launching also means the tracks are chosen from a single consistent view, whereas the producer now indexes trackInfos on an IO thread while the main thread may be changing the playlist. One coroutine then walks the list in the same order as before, still one track at a time.

The runBlocking call around fetchAudioDuration should go as well. It starts a coroutine with a job of its own, so cancelling durationQueueScope does not reach the measurement; the thread stays busy until the fetch returns. Calling fetchAudioDuration directly inside the launched coroutine lets cancellation through wherever that function suspends. If it does its work in one blocking call, it still runs to the end, and the following withContext then throws, as today. The finally block is untouched, so onFinish still runs on success, failure and cancellation.

Some points remain to be checked. A track that is skipped, such as a directory or a file without a storage manager, probably still carries DURATION_NOT_ACQUIRED_VAL, and the helper leaves such rows as they are. Other negative results, meaning a length that could not be read, are copied so that the row can say so, as happens now. Moving a track probably keeps the same TrackInfo object; if it made a copy, a length measured afterwards would land on the old object. There is also a short window in which a reorder has been submitted but is not yet in currentList, and a progress update could fall into it, though that is far narrower than the whole measurement.

A test should use a fake storage manager with controllable delays and pin down four things. A length measured after the interval shows before the queue ends. A swap or highlight change made mid-way survives both progress and completion. With two playlists of equal size, late rows of the first never replace those of the second. Cancelling while a suspending fetch is under way stops it and still calls onFinish once for that queue.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
@@ -29,15 +30,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
 
 /**
  * Keeps no playlist data of its own: each method reads the playlists from mmd2VM when called, and
  * the only state held here is durationQueueScope.
  */
 class MMD2ControllerForPlaylist(private val mmd2VM: MMD2ViewModel) {
+    companion object {
+        // 曲長取得中にリスト表示を更新する最短間隔(ミリ秒)
+        private const val DURATION_SHOW_INTERVAL_MS = 500L
+    }
+
     ////////////////////
     // プレイリスト機能
     ////////////////////
@@ -138,9 +142,13 @@
                 positionOffset = 0
             }
 
+            // True once the adapter holds the rows built above. Until then fileAdapter.currentList
+            // may still be the rows of another playlist, so no lengths are merged into it.
+            var isRowsShown = false
             // Scrolling happens in the submit callback so it runs once the adapter holds the new
             // rows, not against the old list.
             fileAdapter.submitListWithAlwaysCallback(fileItems) {
+                isRowsShown = true
                 linearLayoutManager.scrollToPositionWithOffset(
                     position,
                     positionOffset
@@ -152,25 +160,25 @@
             // at once and updated later.
             mmd2VM.setIsLoading(false)
 
-            // fileItems is handed over as it is now; onUpdate puts one updated copy into a fresh
-            // list per track, and because all other elements stay the same objects, indexOf still
-            // finds every item not yet updated. Both callbacks run on Main, so their reassignments
-            // of fileItems never overlap.
+            // Measured lengths are kept on the TrackInfo objects. Both callbacks run on Main and
+            // merge them into the rows shown at that moment, so a move, highlight or selection
+            // made while the queue runs is kept.
             startDurationQueue(
                 mmd2VM = mmd2VM,
                 trackInfos = playlist.trackInfoList, items = fileItems,
-                onUpdate = { trackInfo, item, duration ->
-                    // mainThreadで: 再生時間取得後の処理
-                    trackInfo.duration = duration
-                    fileItems = fileItems.toMutableList().also { list ->
-                        list[list.indexOf(item)] = item.copy(duration = duration)
+                onProgress = {
+                    // mainThreadで: 途中経過の表示(まだ行が表示されていなければ次回にまわす)
+                    if (isRowsShown) {
+                        showMeasuredDurations(fileAdapter, playlist, fileAdapter.currentList)
                     }
                 },
                 onComplete = {
                     // mainThreadで: リスト表示更新など
-                    fileAdapter.submitListWithAlwaysCallback(fileItems) {
-                        // Rows show their new lengths only here, after every queued track is done,
-                        // and the label is redrawn once that list is in place.
+                    // This is the last update, so when the adapter has not reported the new rows
+                    // yet, the rows built above are used instead of skipping.
+                    val rows = if (isRowsShown) fileAdapter.currentList else fileItems
+                    showMeasuredDurations(fileAdapter, playlist, rows) {
+                        // The label is redrawn once the list with all lengths is in place.
                         onRefreshPlaylistInfo()
                     }
                 },
@@ -179,17 +187,47 @@
         }
     }
 
+    // 取得済みの曲長をrowsに反映して表示する(mainThreadで呼ぶこと)
+    private fun showMeasuredDurations(
+        fileAdapter: FileAdapter,
+        playlist: Playlist,
+        rows: List<FileItem>,
+        onShown: () -> Unit = {}
+    ) {
+        // Read anew on every call, because tracks may have been moved or removed since the queue
+        // was started.
+        val trackInfoList = playlist.trackInfoList
+        // Rows and tracks are paired by index; with unequal sizes the display is left alone.
+        if (trackInfoList.size != rows.size) {
+            Log.d("MMD2", "showMeasuredDurations サイズ不一致")
+            onShown()
+            return
+        }
+
+        val newRows = rows.toMutableList()
+        for(index in newRows.indices) {
+            val duration = trackInfoList[index].duration
+            // Tracks not measured yet keep their row as it is.
+            if (duration == AppConstants.DURATION_NOT_ACQUIRED_VAL) continue
+            newRows[index] = newRows[index].copy(duration = duration)
+        }
+        fileAdapter.submitListWithAlwaysCallback(newRows) {
+            onShown()
+        }
+    }
+
     /**
-     * Producer and consumer share an unlimited channel on one IO scope: the producer queues the
-     * tracks whose duration is negative and closes the channel, and the consumer measures them one
-     * by one. onFinish is called directly in the mismatch case and otherwise from the consumer's
-     * finally block, which also runs when the queue is cancelled mid-way.
+     * Measures the tracks whose duration is negative one by one on an IO scope and stores each
+     * length on its TrackInfo. onProgress is called on Main after a measured track when at least
+     * DURATION_SHOW_INTERVAL_MS have passed since the last call, and onComplete once at the end.
+     * onFinish is called directly in the mismatch case and otherwise from the finally block, which
+     * also runs when the queue is cancelled mid-way.
      */
     private fun startDurationQueue(
         mmd2VM: MMD2ViewModel,
         trackInfos: List<TrackInfo>,
         items: List<FileItem>,
-        onUpdate: (TrackInfo, FileItem, Long) -> Unit,
+        onProgress: () -> Unit,
         onComplete: () -> Unit,
         onFinish: () -> Unit
     ) {
@@ -205,43 +243,35 @@
         // Any earlier queue is cancelled before its scope reference is overwritten.
         durationQueueScope?.cancel()
 
-        // UNLIMITED lets the producer send every track without waiting for the consumer.
-        val queue = Channel<Pair<TrackInfo, FileItem>>(Channel.UNLIMITED)
+        // A negative duration marks a track not yet measured; tracks with a known length are not
+        // queued again. The list is fixed here, before the coroutine starts, so later moves in the
+        // playlist do not disturb the pairing.
+        val queue = trackInfos.zip(items).filter { (trackInfo, _) -> trackInfo.duration < 0L }
         val scope = CoroutineScope(Dispatchers.IO)
         durationQueueScope = scope
 
-        // プロデューサー: キュー投入 (IOスレッドで)
+        // キュー処理 (IOスレッドで)
         scope.launch {
-            for(idx in items.indices) {
-                // A negative duration marks a track not yet measured; tracks with a known length
-                // are not queued again.
-                if (trackInfos[idx].duration < 0L) {
-                    queue.send(Pair(trackInfos[idx], items[idx]))
-                }
-            }
-            // Closing the channel lets the consumer's for loop end after the last element and go
-            // on to onComplete.
-            queue.close()
-        }
-
-        // コンシューマー: キュー処理 (IOスレッドで)
-        durationQueueScope?.launch {
             try {
+                var lastShownAt = SystemClock.elapsedRealtime()
                 for ((trackInfo, item) in queue) {
                     // Directories and files with no storage manager are skipped and keep their old
                     // duration.
                     if (item.anyFile.isDirectory) continue
                     val storageManager =
                         item.anyFile.createStorageManager(mmd2VM) ?: continue
-                    // runBlocking holds this IO thread until fetchAudioDuration returns, so tracks
-                    // are measured strictly one after another.
-                    val duration = runBlocking {
-                        storageManager.fetchAudioDuration(item.anyFile)
-                    }
-                    // The result is handed to Main, where the TrackInfo and the row list are
-                    // updated.
+                    // Called in this coroutine, so tracks are measured one after another and
+                    // cancelling the scope also reaches a measurement in progress.
+                    val duration = storageManager.fetchAudioDuration(item.anyFile)
+                    // The result is stored on Main, where the rows are also updated, but not more
+                    // often than the interval allows.
                     withContext(Dispatchers.Main) {
-                        onUpdate(trackInfo, item, duration)
+                        trackInfo.duration = duration
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastShownAt >= DURATION_SHOW_INTERVAL_MS) {
+                            lastShownAt = now
+                            onProgress()
+                        }
                     }
                 }
                 withContext(Dispatchers.Main) {
